Only one order can be cancelled at a time. Cancelling a selection means a separate call per order, each queuing its own removal work, and an id selected twice is reported and removed twice. Let callers cancel several orders in a single request, with one removal job, one cancel analytics event per distinct order, and nothing at all for an empty selection. Cancelling a single order must behave as it does today.

cancelOrder takes one id, puts it into a HashMap with a null value, posts the cancel event and queues a FetchRemoveTransaction on the disk executor. The removal task already accepts a map of ids, yet the only way in fills that map with exactly one key. So the limit to a single order comes from this method's signature, not from the shape of what it hands over. Anyone wanting to cancel a selection has to loop, and each pass builds and queues another task.

I add cancelOrders, which takes a List of ids, fills the same kind of map and shares the rest of the work with cancelOrder through a private helper. Simply looping over cancelOrder inside the repository would be shorter, but it would keep one task per order and would count a repeated id twice. Changing cancelOrder's parameter to a list is not an option either, because OrderDetailViewModel calls it with a single id. With the helper, the construction of the removal task stays in one place and the existing method keeps its signature.

Take the ids 4, 7 and 7. Today that is three calls to cancelOrder, giving three analytics events and three queued tasks, two of them for order 7. With cancelOrders the map ends up with the keys 4 and 7, each with a null value, so two events go out and one task is queued. For cancelOrder(4) the map still holds just 4, so there is one event followed by one task, in the same order as before.

The analytics event needs a decision. A single event for a whole batch would make cancelling five orders look like cancelling one, so I post one per key in the map, before the removal is queued, which matches the timing of the single case. As now, those events are sent even if the removal later fails. An empty list returns early: there is no order to report, and queuing a task with an empty map would serve nobody. The ids are copied into the map on the calling thread, so a caller that clears its selection straight afterwards does not affect the queued work. The class comment and the comment on cancelOrder both speak of a single id, so they need rewording too.

One thing still has to be checked: that FetchRemoveTransaction works through every key it receives. Its map parameter suggests that it probably does, but the batch depends on it. A test should use an executor that records what is submitted and pin down that 4, 7, 7 queues exactly one task, that an empty list queues none, and that cancelOrder still queues one. If the analytics singleton can be observed in a test, the event counts of two, zero and one for those same cases are worth asserting as well.

@@ -1,8 +1,8 @@
 /*
- * Handles one portfolio order: turns a stored PortfolioTransaction into labelled rows for display,
- * reads its type, and cancels it. Each operation runs on one of the StockExecutors' executors, and
- * results come back through postValue or not at all. Cancellation hands the transaction id to
- * FetchRemoveTransaction together with the DAOs and database it uses.
+ * Handles portfolio orders: turns a stored PortfolioTransaction into labelled rows for display,
+ * reads its type, and cancels one order or several. Each operation runs on one of the
+ * StockExecutors' executors, and results come back through postValue or not at all. Cancellation
+ * hands the transaction ids to FetchRemoveTransaction together with the DAOs and database it uses.
  */
 package jalsalin.com.stockmarketsimulator.Repository;
 
@@ -96,14 +96,38 @@
 
 
     /**
-     * The single id is put into a map with a null value, the form the removal task takes. The
-     * cancel analytics event is posted before the removal is queued on the disk executor, so it is
-     * sent even if the removal later fails.
+     * Cancels a single order.
      */
     public void cancelOrder(Long transID) {
         HashMap<Long, Long> listCancelID = new HashMap<>();
         listCancelID.put(transID, null);
-        UtilsAnalytic.getInstance().postOrderCanceled();
+        removeTransactions(listCancelID);
+    }
+
+    /**
+     * Cancels several orders with one removal task. An id that occurs more than once counts as one
+     * order, and an empty list does nothing.
+     */
+    public void cancelOrders(List<Long> transIDs) {
+        HashMap<Long, Long> listCancelID = new HashMap<>();
+        for (Long transID : transIDs) {
+            listCancelID.put(transID, null);
+        }
+        if (listCancelID.isEmpty()) {
+            return;
+        }
+        removeTransactions(listCancelID);
+    }
+
+    /**
+     * The ids are the keys of the map, each with a null value, the form the removal task takes. One
+     * cancel analytics event per id is posted before the removal is queued on the disk executor, so
+     * the events are sent even if the removal later fails.
+     */
+    private void removeTransactions(HashMap<Long, Long> listCancelID) {
+        for (int i = 0; i < listCancelID.size(); i++) {
+            UtilsAnalytic.getInstance().postOrderCanceled();
+        }
         FetchRemoveTransaction fetchRemoveTransaction = new FetchRemoveTransaction(stockExecutors, portfolioTransactionDao, portfolioStockDao, listCancelID, null, stockDB, accountDao, null);
         stockExecutors.diskIO().execute(fetchRemoveTransaction);
     }
